A social profile in the popup cannot have its own wording. The text on its button and its platform type are one and the same value, so changing the text to something like "Follow me" makes the profile forget that it is, say, a Twitter profile, and callers that pick by platform no longer recognise it.

Let a profile carry its own button text, independent of the platform and of the order in which the two are set. Without such a text, or once it is set to null, the button shows the platform type. The text must survive parcelling. The profile URL keeps behaving as today.

The class plays two roles at once. It is a record of an external profile, with a platform type and a URL, and it is a popup action item with a button text. Today there is only one string behind the type and the text: getActionButtonText and getPlatformProfileType both return platformProfileType, and setActionButtonText assigns that same field. The comment above the setter even says that the two setters overwrite each other. That works as long as nobody wants wording other than the raw platform name.

The damage shows when somebody does. Take a profile whose type is "twitter" and call setActionButtonText with "Follow me". Under the present lines platformProfileType becomes "Follow me", so both getters return "Follow me" and the platform is gone. SocialProfilePopup compares getPlatformProfileType with "twitter", ignoring case, and that comparison now fails although the profile still points to the same place. A purely visual choice has destroyed the identity of the record.

So I want a separate optional value for the wording, which I call actionLabel. getActionButtonText returns it when it is set and platformProfileType otherwise. With the same example, the text becomes "Follow me" while getPlatformProfileType still gives "twitter". A profile that never receives a label behaves as now: type "twitter" gives the text "twitter", and callers which copy the text into another item or pass it along get what they get today.

I considered going the other way, keeping the text in platformProfileType and adding a new field for the real platform. That would be worse: platformProfileType is a public field whose name states its meaning, and it is probably filled directly when user data is loaded. The new, optional thing is the label, so the label should get the new storage. Having popup code wrap each profile in another item just to change a word would also work, but setActionButtonText would remain a trap for the next caller.

One existing use needs care. Because the text setter writes the type today, code that knows the object only as a JRPopupActionItem can fill a profile through setActionButtonText alone and still get that string back from getPlatformProfileType. I keep that: when platformProfileType is null, the platform getter answers with the label. For a fresh profile given only "facebook" as its text, both getters return "facebook" before and after. The public field itself does stay null in that case, so any code that reads it directly after setting only the text still has to be checked.

Copying the string into platformProfileType inside the setter whenever the type is null would cover direct field reads too, but I decide against it. Setting the text first to "Follow" and then to "Join" on a profile without a type would leave "Follow" behind as the platform, and clearing the text would then bring back an old label disguised as a type. Falling back in the getter keeps each field holding only what was given to it. It also makes order irrelevant: text "Follow me" followed by type "twitter" ends in the same state as the reverse, whereas today the later call wins.

Null is the way back to the default. Today setActionButtonText(null) on a "twitter" profile wipes the type, and both getters return null. With the label separate, the same call only removes the label, so the text reads "twitter" again and the type is untouched. I treat only null as absent. An empty string is a text the caller has chosen, and it is returned as it is, which matches how the present setter accepts any value without judging it.

The label also has to travel through the Parcel, otherwise the wording would disappear when the profile is handed on. ExtendedUserModel reads a list of these profiles with createTypedArrayList, so one item reading more or fewer strings than were written would shift everything after it. I therefore write the label last, after the URL, and read it last in the constructor. writeString and readString handle null, so no flag is needed. A Parcel is a transport format and not storage, so the extra string should not matter to saved data. The field is transient because the label is a display choice, and JSON mappers that skip transient fields, as Gson does by default, then keep it out of whatever the server exchanges.

I leave the URL alone on purpose. setActionUrl and setPlatformProfileUrl continue to share one field. SocialProfileAction opens getPlatformProfileUrl, so a separately stored action URL would be accepted by the setter and then ignored when the button is tapped. There is no conflict of meaning there either: the address of the profile is the address the button should open. The comment that covers both pairs has to be split, because it stays true only for the URL, and the class comment must mention the third parcelled string.

Tests should pin the independence in both orders, with "twitter" and "Follow me" giving the same two answers each time. They should cover no label, a label reset to null, and a profile filled only through setActionButtonText. A Parcel round trip belongs there with and without a label, ideally for two profiles written one after the other, since a mismatch between reading and writing shows up in the second. One more check should confirm that setActionUrl still changes what getPlatformProfileUrl returns.

@@ -1,7 +1,8 @@
 /*
- * Link to one of a user's external social profiles, shown as a popup action item: the platform
- * type doubles as the action button text and the profile URL as the action URL. Only these two
- * strings are written to and read from a Parcel.
+ * Link to one of a user's external social profiles, shown as a popup action item. The action
+ * button shows a label of its own if one was set and the platform type otherwise; the profile URL
+ * doubles as the action URL. The platform type, the profile URL and the label are written to and
+ * read from a Parcel.
  */
 package com.draviria.joyride.models;
 
@@ -14,16 +15,23 @@
     public String platformProfileType;
     public String platformProfileUrl;
 
+    /**
+     * Button text chosen for this profile, or null to show the platform type. It is a display
+     * choice and not part of the profile data, hence transient; the Parcel carries it explicitly.
+     */
+    private transient String actionLabel;
+
     public UserSocialProfile(){
 
     }
 
     /**
-     * Reads the two strings in the order writeToParcel writes them.
+     * Reads the three strings in the order writeToParcel writes them.
      */
     public UserSocialProfile(Parcel in) {
         platformProfileType = in.readString();
         platformProfileUrl = in.readString();
+        actionLabel = in.readString();
     }
 
     /**
@@ -41,8 +49,14 @@
         }
     };
 
+    /**
+     * Returns the text set through setActionButtonText, or the platform type if there is none.
+     */
     @Override
     public String getActionButtonText() {
+        if (actionLabel != null) {
+            return actionLabel;
+        }
         return platformProfileType;
     }
 
@@ -51,7 +65,14 @@
         return platformProfileUrl;
     }
 
+    /**
+     * Returns the platform type. A profile that was filled only through setActionButtonText has
+     * no type of its own, so its button text stands in for it.
+     */
     public String getPlatformProfileType() {
+        if (platformProfileType == null) {
+            return actionLabel;
+        }
         return platformProfileType;
     }
 
@@ -60,14 +81,18 @@
     }
 
     /**
-     * Writes the same field as setPlatformProfileType, so the two setters overwrite each other;
-     * setActionUrl and setPlatformProfileUrl share a field in the same way.
+     * Sets the text of the action button and leaves the platform type as it is, whichever of the
+     * two is set first. Null removes the text, so that the button shows the platform type again.
      */
     @Override
     public void setActionButtonText(String actionButtonText) {
-        this.platformProfileType = actionButtonText;
+        this.actionLabel = actionButtonText;
     }
 
+    /**
+     * Writes the same field as setPlatformProfileUrl, so the two setters overwrite each other:
+     * the button always leads to the profile itself.
+     */
     @Override
     public void setActionUrl(String actionUrl) {
         this.platformProfileUrl = actionUrl;
@@ -90,5 +115,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(platformProfileType);
         dest.writeString(platformProfileUrl);
+        dest.writeString(actionLabel);
     }
 }
